The stage-file link test stops at the first bad link it meets, so fixing stage data becomes a loop of run, fix one thing, run again. Worse, a link whose shift or target points past the edge of the destination stage, or a target index beyond the stage count, does not fail with a message at all. It crashes with an array index error that names no stage or side. The test should check every stage and every side, then fail once, listing each broken link with where it lands and why. An out-of-range landing or target should be reported like any other problem.

The test everyLinkOfTheFileLandsOnFreeCells reads the stage file and the two private tables of Player, CHANGE_STG and CHANGE_STG_ZURE, through reflection. For each of the 45 stages it checks the map size and that a char numbered 0 exists. It counts leaves. For each of the four sides it walks the border cells, and for every free one it checks that the side leads somewhere and that the shifted landing cell in the destination stage is free. Each of these is an assertTrue, so the first problem ends the test and hides all the later ones.

The first-failure behaviour is an annoyance. The landing check is a real gap. The landing cell is computed as dx and dy from the opening's coordinate plus zure[st][dir], or as 0 or the last row or column of the destination. Nothing checks that dx and dy lie inside the destination map before free(d, dx, dy) indexes m[y][x]. Suppose a right-hand opening sits at row 20 and the shift is +3, while the destination has 18 rows. Then dy is 23, and free throws ArrayIndexOutOfBoundsException. The trace points into free, says nothing of which stage or side is at fault, and gives no readable assertion message. The same happens if CHANGE_STG holds an index of 45 or more: s.map[dest[st][dir]] throws before any message is built, because the current check only tests dest[st][dir] >= 0.

What I want is a checker that reports everything it finds. I considered wrapping the body in try/catch and turning the exception into a message. But that still stops at the first problem, and catching broad runtime exceptions in a data test could hide a genuine bug in StgConv. Testing the bounds first is cleaner and says exactly what is wrong. So I add a small inside(m, x, y) helper next to free. It is true when y is within m.length and x is within m[y].length. The landing check then becomes: outside means one kind of problem, inside but not free means the existing wall problem.

To report everything, the test gathers messages into a List<String> problems and fails once at the end. It prints the count and every message, one per line. A tiny check(problems, ok, what) helper adds the message when ok is false. That keeps each former assertTrue a single line with the same condition, so no check is dropped or loosened. The size check, the entry check, the wall check and the no-opening check keep exactly their conditions; only their failure now goes into the list.

The target check needs an if rather than check, because an invalid target must skip the rest of that opening. There is no destination map to compute dx and dy against. It now fails when dest[st][dir] < 0, as before, or when it is >= s.suuStage, which the test has already asserted to be 45. The message carries the offending index, so "leads nowhere (-1)" and "leads nowhere (52)" can be told apart.

I also make the messages more useful while I am there. The size message now includes the actual w x h. The wall message includes the code found at the landing cell along with the landing coordinates. The outside message includes the destination's width and height. With that, most fixes can be made straight from the failure text without opening the stage file in an editor.

Here is the earlier example run through the new lines. Suppose a right-hand opening at row 20 has a shift of +3 and leads into an 18-row stage. Today it throws with no stage named. Now it records "S<n> dir 1 at <w-1>,20 lands outside in S<m> at 0,23 (<width>x18)", and the walk continues to the next opening. A second example: an opening whose landing cell in the destination holds code 14. Today that fails the test alone as "... lands on a wall in S<m>". Now it records "... lands on a wall (14) in S<m> at dx,dy", alongside whatever else is broken.

The leaf total stays a separate assertEquals, placed after the collected problems so a link failure is never masked by it. I give it a message showing the actual total, since a bare "expected 0 but was 4" says little. The count of leaves is not affected by the early continue, because leaves are counted over the whole map before the side loop starts.

The order of checks inside a side changes slightly, and I have to be careful with openings. The openings counter is still incremented before the target check, as now. So a side with an opening but an invalid target is reported as "leads nowhere" and not also as "has no opening". That matches the present logic, where the no-opening condition short-circuits on dest[st][dir] < 0. The no-opening condition itself, including the index 23 exception and the loop back into index 17, is unchanged.

The new bounds helper also fits the walking test walkJumpAndDropThroughTheCloudIntoTheStageBelow. After the drop it calls free(m, cellX(), cellY()) on stage 26's map. If the player lands past the map's edge, that too would be an index error rather than a failed assertion. I add an assertTrue on inside first, with a message giving the cell. The existing free check then keeps its meaning and gains a message naming the cell as well. Both are strictly additional checks.

The new code needs java.util.ArrayList and java.util.List, so those imports are added beside the existing java.io and java.lang.reflect ones. The test's leading comment gains a note that broken links are collected and reported together, so it stays accurate. The loop helper and its comment about the links marked * in the spec stay as they are.

On edge cases: inside checks x against m[y].length rather than m[0].length, so a ragged map row from StgConv would be caught at that row instead of misreported. The y bound is tested first, so m[y] is never read out of range. Negative shifts that push dx or dy below 0 are caught by the >= 0 parts. For the left side, dx is d[0].length - 1 and always inside. For the top side, dy is d.length - 1, also always inside. The new check matters for the shifted coordinate and for any malformed destination.

What the test pins down after this: every opening of every stage leads to a valid stage index, lands inside that stage's map, and lands on a free cell. Every side without an opening is one of the allowed exceptions. Every stage has the right size range and an entry char. Total leaves are a multiple of 16. All of this is checked over the whole file in one run, and the failure text lists each violation with enough detail to fix it. When the data is good, the test passes exactly as it does today.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,7 +37,16 @@
 		assertEquals(18, cellY());
 	}
 
-	// every opening of every stage leads where CHANGE_STG says and lands on free cells
+	boolean inside(byte[][] m, int x, int y) {
+		return y >= 0 && y < m.length && x >= 0 && x < m[y].length;
+	}
+
+	private static void check(List<String> problems, boolean ok, String what) {
+		if (!ok) problems.add(what);
+	}
+
+	// every opening of every stage leads where CHANGE_STG says and lands on free cells; every
+	// broken link is collected and reported together at the end
 	@Test
 	public void everyLinkOfTheFileLandsOnFreeCells() throws Exception {
 		StgConv s = new StgConv(new FileInputStream("src/main/resources/stage1.bin"));
@@ -43,15 +54,16 @@
 		Field f1 = Player.class.getDeclaredField("CHANGE_STG"), f2 = Player.class.getDeclaredField("CHANGE_STG_ZURE");
 		f1.setAccessible(true); f2.setAccessible(true);
 		int[][] dest = (int[][]) f1.get(null), zure = (int[][]) f2.get(null);
+		List<String> problems = new ArrayList<>();
 		int leaves = 0;
 		for (int st = 0; st < 45; st++) {
 			byte[][] m = s.map[st];
 			int h = m.length, w = m[0].length;
-			assertTrue("S" + (st + 1) + " size", w >= 18 && w <= 35 && h >= 12 && h <= 23);
+			check(problems, w >= 18 && w <= 35 && h >= 12 && h <= 23, "S" + (st + 1) + " size " + w + "x" + h);
 			boolean entry = false;
 			// Every stage must hold a char numbered 0.
 			for (int k : s.charNo[st]) entry |= k == 0;
-			assertTrue("S" + (st + 1) + " entry", entry);
+			check(problems, entry, "S" + (st + 1) + " entry");
 			for (byte[] row : m) for (byte c : row) if (c == 2 || c == 8) leaves++;
 			for (int dir = 0; dir < 4; dir++) {
 				// dir 0 and 2 run along the top and bottom rows (w cells), dir 1 and 3 along the
@@ -62,7 +74,11 @@
 					if (!free(m, x, y)) continue;
 					openings++;
 					String at = "S" + (st + 1) + " dir " + dir + " at " + x + "," + y;
-					assertTrue(at + " leads nowhere", dest[st][dir] >= 0);
+					// The target must be a stage of the file; otherwise there is nothing to land on.
+					if (dest[st][dir] < 0 || dest[st][dir] >= s.suuStage) {
+						problems.add(at + " leads nowhere (" + dest[st][dir] + ")");
+						continue;
+					}
 					byte[][] d = s.map[dest[st][dir]];
 					// Going right lands in the next stage's column 0 and going left in its last
 					// column; up lands in its bottom row and down in its top row; the other
@@ -70,15 +86,20 @@
 					// row 3.
 					int dx = dir == 1 ? 0 : dir == 3 ? d[0].length - 1 : x + zure[st][dir];
 					int dy = dir == 0 ? d.length - 1 : dir == 2 ? 0 : y + zure[st][dir];
-					assertTrue(at + " lands on a wall in S" + (dest[st][dir] + 1), free(d, dx, dy));
+					String to = " in S" + (dest[st][dir] + 1) + " at " + dx + "," + dy;
+					// A shift that carries the landing past the edge of the target is reported, not thrown.
+					if (!inside(d, dx, dy)) problems.add(at + " lands outside" + to + " (" + d[0].length + "x" + d.length + ")");
+					else check(problems, free(d, dx, dy), at + " lands on a wall (" + d[dy][dx] + ")" + to);
 				}
 				// A side may have no opening when it leads nowhere, from index 23, or back into
 				// index 17.
-				assertTrue("S" + (st + 1) + " dir " + dir + " has no opening", dest[st][dir] < 0 || st == 23 || openings > 0 || loop(st, dest[st][dir]));
+				check(problems, dest[st][dir] < 0 || st == 23 || openings > 0 || loop(st, dest[st][dir]), "S" + (st + 1) + " dir " + dir + " has no opening");
 			}
 		}
+		// Every problem found above is reported at once, one per line.
+		assertTrue(problems.size() + " broken links:\n" + String.join("\n", problems), problems.isEmpty());
 		// The leaves (codes 2 and 8) of all stages must total a multiple of 16.
-		assertEquals(0, leaves % 16);
+		assertEquals("leaves " + leaves, 0, leaves % 16);
 	}
 
 	// the links marked * in stage-spec.md lead back into S18 and stay walled
@@ -102,8 +123,9 @@
 		hold(KeyEvent.VK_DOWN, () -> game.stage == 27);
 		frames(3);
 		byte[][] m = game.stageData.getStage(26);
-		// After the drop the player must stand on a free cell of the stage below.
-		assertTrue(free(m, cellX(), cellY()));
+		// After the drop the player must stand inside the stage below, on a free cell.
+		assertTrue("inside at " + cellX() + "," + cellY(), inside(m, cellX(), cellY()));
+		assertTrue("free at " + cellX() + "," + cellY(), free(m, cellX(), cellY()));
 	}
 
 	@Test
